The expandable web panel can only be controlled by tapping its card, and its collapsed height is fixed at 500 raw pixels, so it looks tall on a low-density screen and cramped on a dense one. Screens that embed it need to choose the collapsed height in density-independent units, and to open or close the panel from code with the size, arrow icon and expanded flag staying in step. A height set while the panel is open should apply at its next collapse. Negative heights should be rejected. Panels that configure nothing must behave exactly as today.

The collapsed height exists today only as the literal 500, written once for the initial size and again in the branch that closes the panel. Both go into layout parameters, which are in pixels, as the comment above the first call already admits. On a screen with density 1 that is 500dp of content, while at density 3 it is roughly 167dp. The same description therefore shows very different amounts of text before the user taps, and a host has no supported way to correct it.

The second gap is the state itself. Everything that opens or closes the panel sits inside the click listener on `moreLayout`. The `expanded` field is public, so it looks like a switch, but assigning it changes only the flag. If a host writes `expanded = true` on a fresh panel, the web view stays at 500 pixels, and the first tap takes the closing branch, sets 500 again and appears to do nothing. Only the second tap opens it.

A generated binding class holds one of these panels as `txtDescription`, so a screen already has the object in hand and plain methods on the component are enough to serve it. I considered XML attributes, but they need a styleable declared in resources and would not by themselves give a way to open or close the panel at run time. Methods cover both needs within this class.

For the state, I move the two branches out of the listener into `setExpanded`, and the listener becomes a call with `!expanded`. A tap then follows the same path as a call from code, so size, icon and flag cannot drift apart between the two. The order inside stays as it is now: size, then icon, then flag. I keep the public field, since other code may read it, and add a comment saying that assigning it does not move the view.

It is tempting to return early from `setExpanded` when the flag already has the requested value. I decide against that because the field is writable from outside. After a direct `expanded = true`, an early return would make `setExpanded(true)` do nothing and leave the panel short. Applying the size and icon every time costs at most a redundant layout pass and repairs that mismatch.

For the height, I store pixels in a private `collapsedHeight` that starts at a constant of 500, and let hosts set it through `setCollapsedHeightDp`. Naming the unit in the method matters because the default is in pixels and `setViewSize` takes pixels too. Turning the default itself into dp would be tidier, but it would resize every existing panel on any screen whose density is not 1, so the default keeps its present meaning. The field initialisers run after the superclass constructor and before `initView`, so the value is ready for the first sizing.

With a request for 200dp, the conversion multiplies by the display density and rounds: 600 pixels at density 3, and 300 at density 1.5. Under the present lines both devices get 500 whatever the host would like. With nothing configured, both still start at 500, a tap sets `MATCH_PARENT` with the up arrow, and the next tap returns to 500 with the down arrow, exactly as now.

When the height changes matters as well. If the panel is closed, the new height should apply at once, otherwise a host that calls the setter after inflation would see no effect until two taps later. If it is open, shrinking it under the reader would be wrong, so only the stored value changes and the next collapse picks it up. Checking `expanded` in the setter is enough to tell the two apart.

Negative values need a decision, because in layout parameters -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Passing -1 at density 1 would quietly make the collapsed panel fill its parent, so I throw `IllegalArgumentException` with the offending value. Zero is allowed: it hides the content until the card is tapped, which is a reasonable choice for a host. The initial sizing in `initView` still touches only the web view and not the icon, so whatever arrow the layout starts with is left alone.

A test should pin down the untouched default first: 500 pixels after construction, `MATCH_PARENT` after one click, 500 after two. Then it should set a dp height on a closed panel and check the converted pixels immediately, set one on an open panel and check that the size moves only on collapse, and call `setExpanded(true)` after assigning the field directly to confirm that the web view follows. A negative height should throw and leave the earlier height in force. The class comment describes a fixed height and tapping alone, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Web view panel that starts at a fixed 500 pixel height and toggles between that and filling its
- * parent when the card below it is tapped, flipping the arrow icon and the expanded flag. Content
+ * Web view panel that starts at a collapsed height, 500 pixels unless the host sets another, and
+ * toggles between that and filling its parent when the card below it is tapped or the host calls
+ * setExpanded, flipping the arrow icon and the expanded flag. Content
  * is loaded as HTML with loadDataWithBaseURL. The String overload appends a style block that sets
  * a bundled font, medium size and justified text for every element, while the CharSequence
  * overload loads the markup unchanged.
@@ -21,11 +22,18 @@
 
 public class ExpandableWebviewComponent extends LinearLayout {
 
+    // In pixels, not scaled for screen density; hosts that need scaling use setCollapsedHeightDp.
+    private static final int DEFAULT_COLLAPSED_HEIGHT = 500;
+
     public CardView moreLayout;
     public WebView webView;
     public AwsomeTextCell moreIcon;
 
+    // Tells the current state. Assigning it does not resize the panel; call setExpanded for that.
     public boolean expanded = false;
+
+    // Height of the web view while collapsed, in pixels.
+    private int collapsedHeight = DEFAULT_COLLAPSED_HEIGHT;
 
     public ExpandableWebviewComponent (Context context, AttributeSet attrs)
     {
@@ -40,20 +48,9 @@
         webView = mainLayout.findViewById(R.id.textview);
         moreIcon = mainLayout.findViewById(R.id.icon_more);
 
-        // Layout parameter sizes are in pixels, so 500 is not scaled for screen density.
-        setViewSize(webView , ViewGroup.LayoutParams.MATCH_PARENT , 500);
+        setViewSize(webView , ViewGroup.LayoutParams.MATCH_PARENT , collapsedHeight);
 
-        moreLayout.setOnClickListener(view -> {
-            if(expanded){
-                setViewSize(webView , ViewGroup.LayoutParams.MATCH_PARENT , 500);
-                moreIcon.setText(getResources().getString(R.string.ic_angle_down));
-                expanded = false;
-            }else {
-                setViewSize(webView , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                moreIcon.setText(getResources().getString(R.string.ic_angle_up));
-                expanded = true;
-            }
-        });
+        moreLayout.setOnClickListener(view -> setExpanded(!expanded));
     }
 
     public final void setViewSize(View view , int width , int height)
@@ -64,6 +61,34 @@
         paarams.width = width;
         paarams.height = height;
         view.setLayoutParams(paarams);
+    }
+
+    public final void setExpanded(boolean expanded)
+    {
+        // Applies the size and icon even when the flag already matches, because the public field
+        // can be assigned directly without the view following it.
+        if(expanded){
+            setViewSize(webView , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            moreIcon.setText(getResources().getString(R.string.ic_angle_up));
+        }else {
+            setViewSize(webView , ViewGroup.LayoutParams.MATCH_PARENT , collapsedHeight);
+            moreIcon.setText(getResources().getString(R.string.ic_angle_down));
+        }
+        this.expanded = expanded;
+    }
+
+    public final void setCollapsedHeightDp(int heightDp)
+    {
+        // Negative sizes are layout constants such as MATCH_PARENT, not heights.
+        if(heightDp < 0){
+            throw new IllegalArgumentException("Collapsed height must not be negative: " + heightDp);
+        }
+        collapsedHeight = Math.round(heightDp * getResources().getDisplayMetrics().density);
+
+        // An open panel keeps filling its parent and takes the new height at its next collapse.
+        if(!expanded){
+            setViewSize(webView , ViewGroup.LayoutParams.MATCH_PARENT , collapsedHeight);
+        }
     }
 
     public void setText (String text) {
